The car search screen always starts on the location page. Other parts of the app have no way to open it straight on the track page, and the page the user picked is not kept. If the system recreates the activity while the track page is up, the title and the content go back to location, while the bottom bar can still highlight track.

Let whoever launches the screen choose its first page, and bring a recreated screen back on the page it was showing. Title, content and highlighted bar item must always agree. Launches that ask for nothing must still open on location.

The screen has two pages, and the choice between them exists only as a side effect of a tap. The navigation listener sets a title and shows a fragment, and no field records which page is up. Opening the screen is a separate path with the answer written in: initView sets the title to 车辆定位 and initData ends by showing searchLocationFragment. Nothing in that path consults the intent or the saved state.

That has two consequences. A caller who wants the track page can only open the screen and leave the user to tap. And when the activity is destroyed and recreated, by a configuration change or because the process was reclaimed, the opening path runs again and picks location regardless of what the user had chosen.

The second case is worse than a lost selection. BottomNavigationView has an id here, and the Material bar saves its own selected item and restores it after onCreate without calling the selection listener. So a user who was on the track page gets a bar highlighting track above a title and content that say location. Tapping track does repair it, but until then the screen contradicts itself.

The cause is that the page is not a value the activity owns, so I give it one: a currentPage field holding PAGE_LOCATION or PAGE_TRACK. A single method, showSearchPage, stores the page, sets the title and shows the fragment. The listener and initData both go through it, so the field cannot drift from what is displayed and the title texts are written in one place only.

For the starting value I use a fixed order. If there is a saved state, it wins; otherwise the intent extra decides; otherwise it is location. Saved state has to come first because a recreated activity still carries its launch intent. If the intent won, someone who opened the screen on track and then moved to location would be thrown back to track by a recreation.

I could save the menu item id directly and skip the page constants. I prefer small values of the screen's own, because callers should not need to know the ids of this screen's bottom menu in order to open it, and generated resource ids are a poor thing to hand around in an intent. The cost is one mapping from page to menu item in initView and the reverse in the listener's existing switch. For callers I add a static newIntent taking the context and the page, so the extra key stays private to the class.

Another option is to leave opening to the bar: attach the listener, call setSelectedItemId, and let the callback set the title and content. That is shorter, but the first page would then appear only if the bar dispatches the event. I would rather keep initData showing the first fragment directly, as it does now. The highlight is set in initView, before the listener is attached, so it changes the bar and nothing else. This also respects the existing note in onCreate that the listener depends on what initData creates, and it avoids showing the first fragment twice.

Take an intent carrying PAGE_TRACK and a null savedInstanceState. Under the present lines the extra means nothing: the title is 车辆定位 and the location fragment is shown. Under the new lines resolvePage returns 1, initView highlights menu_car_track, and initData calls showSearchPage(1), which gives the title 车辆轨迹 and the track fragment. Now take a plain intent where the user taps track and the activity is recreated. At present it comes back with 车辆定位. With the change, the saved bundle holds 1, so it comes back on 车辆轨迹 with the track fragment, and the bar's own restored selection is the same item.

Unexpected values need a defined answer. An extra of 7, or a saved bundle without the key, must not leave the screen without a page. resolvePage therefore accepts only PAGE_TRACK as track and turns everything else into PAGE_LOCATION. An intent without the extra gets the same default through getIntExtra, so a launch that asks for nothing ends on the same title and fragment as today. The click handler bound through onViewClicked keeps its signature and is not involved.

One thing I cannot settle from this class alone is how FragmentHelper behaves on recreation. initData creates new fragment instances each time, while the framework probably restores the earlier ones as well, so there may be two sets in main_vessel. That is already the case today and I leave it alone, but it has to be checked on a device with the track page up. What this change guarantees is that the helper is asked for the right fragment. It does not restore what was typed or loaded inside a page; that belongs to the fragments.

The comment at the top of the file says the screen opens on the location fragment, without qualification. That stops being true, so it needs to describe the intent choice and the return after recreation. The new imports are Context and Intent, both for newIntent.

Tests should pin the order of precedence more than the plumbing. A launch without an extra gives 车辆定位 and the location item selected. A launch with PAGE_TRACK gives 车辆轨迹 and the track item selected. Launching on track, selecting location and recreating must give location, which is the case that fails if the intent is consulted first. Launching plainly, selecting track and recreating must give track in title, content and bar alike. An out-of-range page value should open on location.

@@ -1,11 +1,13 @@
 /*
  * Switches between a location fragment and a track fragment. Both are added once to the
  * main_vessel container through FragmentHelper. The bottom navigation chooses which fragment is
- * shown and sets the matching title. The screen opens on the location fragment, with a title that
- * matches it.
+ * shown and sets the matching title. The screen opens on the location fragment unless the intent
+ * asks for the track fragment, and a recreated screen returns to the fragment it was showing.
  */
 package com.xd.carmanager.ui.activity.data;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
  */
 public class CarSearchActivity extends BaseActivity {
 
+    // The pages a caller can ask for through newIntent.
+    public static final int PAGE_LOCATION = 0;
+    public static final int PAGE_TRACK = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
     @BindView(R.id.main_bnv)
     BottomNavigationView mainBnv;
     @BindView(R.id.main_vessel)
@@ -45,12 +54,24 @@
     private SearchLocationFragment searchLocationFragment;
     private SearchTracksFragment searchTrackFragment;
     private FragmentHelper fHelper;
+    // The page on screen, either PAGE_LOCATION or PAGE_TRACK.
+    private int currentPage = PAGE_LOCATION;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CarSearchActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_search);
         ButterKnife.bind(this);
+        currentPage = resolvePage(savedInstanceState);
         initView();
         // initData has to run before initListener, because the navigation listener uses fHelper
         // and the fragments created there.
@@ -66,12 +87,10 @@
         mainBnv.setOnNavigationItemSelectedListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.menu_car_location:
-                    baseTitleName.setText("车辆定位");
-                    fHelper.showFragment(searchLocationFragment);
+                    showSearchPage(PAGE_LOCATION);
                     break;
                 case R.id.menu_car_track:
-                    baseTitleName.setText("车辆轨迹");
-                    fHelper.showFragment(searchTrackFragment);
+                    showSearchPage(PAGE_TRACK);
                     break;
             }
             return true;
@@ -88,11 +107,42 @@
                 .addFragment(searchLocationFragment)
                 .addFragment(searchTrackFragment)
                 .commit();
-        fHelper.showFragment(searchLocationFragment);
+        showSearchPage(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * A recreated screen returns to the page it was showing; a fresh one follows its intent.
+     */
+    private int resolvePage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_LOCATION)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOCATION);
+        // Any unknown value opens the location page.
+        return page == PAGE_TRACK ? PAGE_TRACK : PAGE_LOCATION;
+    }
+
+    // Keeps currentPage, the title and the visible fragment in step.
+    private void showSearchPage(int page) {
+        currentPage = page;
+        if (page == PAGE_TRACK) {
+            baseTitleName.setText("车辆轨迹");
+            fHelper.showFragment(searchTrackFragment);
+        } else {
+            baseTitleName.setText("车辆定位");
+            fHelper.showFragment(searchLocationFragment);
+        }
     }
 
     private void initView() {
-        baseTitleName.setText("车辆定位");
+        // The navigation listener is not attached yet, so this only highlights the bar item.
+        mainBnv.setSelectedItemId(currentPage == PAGE_TRACK
+                ? R.id.menu_car_track : R.id.menu_car_location);
     }
 
 
